On the order detail screen, an unconsumed order with an item at refund status 1 or 4 shows the QR area and asks the server for a consume code. If that request fails, the area stays blank for good. This happens on a network error, a server error, an expired login, a response without data, or a parse failure. At most a toast appears, and the user has to leave the screen and come back to get a code. The screen should say that the code could not be loaded and let the user tap the QR image to try again. A retry should only happen while a code is still needed and no request is already running.

Today `createCode` is called exactly once, from `judgeViewVisibleAndGone`, at the moment the QR area is made visible. It posts the order number and only touches the screen in the success branch. There it stores `order_token`, writes the validity period into `tvDate` and draws the bitmap into `ivErweima`.

Every other outcome leaves the visible QR area empty. `onError` and `noNetWorkConnect` only toast. `onFailResponse` toasts the code and message. `onTokenLapse` opens the login screen. A response whose "data" is null shows nothing at all, as the comment there admits. A parse problem or a throw from `CodeUtils.createImage` ends in the catch with a toast.

Nothing ever calls `createCode` again. For an order the user is about to redeem at a counter, a momentary network drop therefore leaves a blank box with no way to recover on the same screen.

Take an order whose only item has refund status 1. If the request ends in `noNetWorkConnect`, the user sees the toast "网络异常，请稍后再试...", then an empty QR area, and whatever `tvDate` held from the layout. A response of {"data": null} gives the same empty area, this time with no message at all.

With the change, both cases end in a shared failure routine. It writes "二维码加载失败，点击二维码重试" into `tvDate` and marks the load as failed, and tapping the image sends the request again. While the request is running, `tvDate` reads "二维码加载中...". On success it shows the validity text exactly as before.

I want the retry on the QR image itself, because that is the spot the user is looking at when it is blank. I considered adding `R.id.iv_erweima` to the `@OnClick` list. The ButterKnife binding class lives next to this activity in the source tree, though, and only routes the ids it was built with to `onViewClicked`. Wiring the click there would depend on that class being regenerated. A plain `setOnClickListener` in `onCreate`, right after `initView()`, works regardless, so I use that. The binding's existing `target.onViewClicked(p0)` wiring stays exactly as it is.

The state needs two flags next to `order_token`. `isLoadingCode` is true from the start of `createCode` until any outcome. `isCodeLoadFailed` is true only after a request has ended without a drawn code. The tap handler `retryCreateCode` sends a new request only when the last load failed and nothing is in flight. That means a double tap during a slow request cannot fire two requests. A tap on a successfully drawn code also does nothing, so the token the push handler compares against is never swapped out from under it.

The retry must also respect whether a code is still wanted at all. The condition for requesting one lives inside `judgeViewVisibleAndGone` as a loop over refund status 1 or 4. I pull that loop into `hasUsableGoods` and use it both there and in the retry. That way the two decisions cannot drift apart.

The helper also treats a null goods list as "no usable goods". The old loop would have thrown on a null list. So a malformed order now hides the QR area instead of crashing, which is the only visible difference on that path.

The failure paths run on different threads. `onSuccess` and `onFailResponse` already hop to the UI thread, but `onError` and `noNetWorkConnect` call `HSToastUtil.show` directly. Those two probably run on a worker thread. `onCodeLoadFailed` therefore always posts through `ThreadUtils.runOnUiThread` before touching the flags or `tvDate`. When it is reached from code already on the main thread, the extra post is harmless.

It also checks `tvDate` for null before writing, the way the push handler already checks `tvStatus`. After `onDestroy` the binding has been released and the fields are null. The old failure paths only toasted or opened the login screen and could never hit that, so the new UI write must not introduce a crash there. The success path is left as it is.

Each failure branch in `createCode` calls this routine next to its existing toast or navigation. The toasts, their texts, the login redirect and the order of those calls stay as they are. `onTokenLapse` still opens the login screen. After the user logs in and returns, the image is tappable, and the new request reads the fresh token through `AccountManagerNew` because the header is built at call time.

In the success branch the flags are cleared right after `setImageBitmap`. If `createImage` throws before that point, the catch marks the load as failed and a retry regenerates everything. The comment claiming that missing data shows nothing becomes false, so I rewrite it.

The refund result needs one more touch. When `onActivityResult` finds no item left at status 1, it dims the image and shows "退款中...". If the code had failed to load before that, the hint in `tvDate` would still invite a tap. So in that branch I clear `isCodeLoadFailed` and replace the hint with "二维码不可用". That stops the retry.

In the other branch at least one item is still at status 1. `hasUsableGoods` is then true, so a failed load stays retryable. A mix of 4 and 2 counts as fully refunded for the existing label and also stops the retry, which keeps it in line with "退款中...".

Nothing else shifts. The request URL, parameters and header are unchanged, and so are the push comparison and the buy-again and refund flows. `order_token` is still only assigned from a successful response. A consume push that arrives before any success therefore still never matches.

A test should cover these cases. An order with statuses [1] whose first request ends in `noNetWorkConnect` should show the failure hint, and one tap should issue exactly one new request. A second tap while that request is pending should issue none. A {"data": null} response should produce the hint. After a successful load, a tap should do nothing. After a failed load followed by a refund result that leaves no item at status 1, a tap should do nothing and `tvDate` should read "二维码不可用". An order with statuses [2, 4] should still show and request the code through `hasUsableGoods`, just as the old loop did.

@@ -171,6 +171,14 @@
      */
     private String order_token;
 
+    /**
+     * QR loading state. isLoadingCode is true while a createCode request is in flight, and
+     * isCodeLoadFailed is true when the last request ended without a drawn code, which is the
+     * only state in which tapping the QR image sends a new request.
+     */
+    private boolean isLoadingCode = false;
+    private boolean isCodeLoadFailed = false;
+
     @BindView(R.id.tv_GoodsCount)
     TextView tvGoodsCount;
     @BindView(R.id.iv_yu_e)
@@ -222,6 +230,15 @@
 
         initView();
 
+        // Tapping the QR image retries a failed createCode request. It does nothing while a
+        // request is in flight, after a successful load, or when no item can still be used.
+        ivErweima.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCreateCode();
+            }
+        });
+
         // Sets the collapsed-state label. With 5 goods, diff is 5 - 3 = 2, so the text reads
         // "还有2个商品" with the expand icon. With three or fewer goods only the icon is hidden, since
         // initView has already hidden the whole toggle row.
@@ -250,6 +267,10 @@
 
         Map<String, Object> map = new HashMap<>();
         map.put("order_number", order_number);
+
+        isLoadingCode = true;
+        isCodeLoadFailed = false;
+        tvDate.setText("二维码加载中...");
 
         // The auth token is read from the current user at call time. Each request sends it as the
         // "token" header.
@@ -262,6 +283,7 @@
                     public void onError(Exception e) {
                         HSToastUtil.show("" + e.getMessage());
                         Log.e("OrderDetailActivity", "" + e.getMessage());
+                        onCodeLoadFailed();
                     }
 
                     @Override
@@ -274,8 +296,8 @@
                             public void run() {
                                 try {
                                     JSONObject json = new JSONObject(string);
-                                    // When "data" is missing or null, nothing is shown and the QR
-                                    // image stays empty without any message.
+                                    // When "data" is missing or null, the request counts as
+                                    // failed and the QR area offers a retry.
                                     if (!json.isNull("data")) {
                                         String data = json.getString("data");
                                         UmengMsgBeanNew.PaymentAndConsumptionBean consumptionBean = new Gson().fromJson(data, UmengMsgBeanNew.PaymentAndConsumptionBean.class);
@@ -291,14 +313,20 @@
                                             // argument means no logo bitmap is drawn in the code.
                                             Bitmap mBitmap = CodeUtils.createImage(order_token, widthAndHeight, widthAndHeight, null);
                                             ivErweima.setImageBitmap(mBitmap);
+                                            isLoadingCode = false;
+                                            isCodeLoadFailed = false;
                                         } else {
                                             HSToastUtil.show("订单信息解析异常");
+                                            onCodeLoadFailed();
                                         }
+                                    } else {
+                                        onCodeLoadFailed();
                                     }
 
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     HSToastUtil.show(e.getMessage());
+                                    onCodeLoadFailed();
                                 }
 
                             }
@@ -308,6 +336,7 @@
                     @Override
                     public void noNetWorkConnect() {
                         HSToastUtil.show("网络异常，请稍后再试...");
+                        onCodeLoadFailed();
                     }
 
                     @Override
@@ -318,6 +347,7 @@
                                 // Server-side failures show the response code and message
                                 // together, for example "code:<code>, <msg>".
                                 HSToastUtil.show("code:" + httpResBean.getCode() + ", " + httpResBean.getMsg());
+                                onCodeLoadFailed();
                             }
                         });
                     }
@@ -328,7 +358,9 @@
                             @Override
                             public void run() {
                                 // Token expiry sends the user to the login screen. This activity
-                                // stays on the back stack.
+                                // stays on the back stack, and after logging in the user can tap
+                                // the QR image to retry.
+                                onCodeLoadFailed();
                                 startActivity(new Intent(FapiaoHistoryOrderDetailActivity.this, AccountLoginAct.class));
                             }
                         });
@@ -336,6 +368,53 @@
                 });
 
 
+    }
+
+    /**
+     * Marks the last createCode request as failed on the main thread and tells the user that
+     * tapping the QR image tries again. The text is skipped once the views have been unbound.
+     */
+    private void onCodeLoadFailed() {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isLoadingCode = false;
+                isCodeLoadFailed = true;
+                if (tvDate != null) {
+                    tvDate.setText("二维码加载失败，点击二维码重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends createCode again for the current order, but only after a failed load, when no
+     * request is in flight and some item still has refund status 1 or 4.
+     */
+    private void retryCreateCode() {
+        if (isLoadingCode || !isCodeLoadFailed) {
+            return;
+        }
+        if (orderInfoNew == null || !hasUsableGoods()) {
+            return;
+        }
+        createCode(orderInfoNew.getOrder_number());
+    }
+
+    /**
+     * True when at least one goods item has refund status 1 or 4, which is the condition for
+     * showing and requesting the QR code. A missing goods list counts as none.
+     */
+    private boolean hasUsableGoods() {
+        if (orderInfoNew.getGoods_list() == null) {
+            return false;
+        }
+        for (OrderInfoNew.GoodsListBean goodsListBean : orderInfoNew.getGoods_list()) {
+            if (goodsListBean.getRefund_status() == 1 || goodsListBean.getRefund_status() == 4) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -463,17 +542,9 @@
 
             rlOrderTotalInfo.setVisibility(View.GONE); // 价格清单
 
-            boolean isHideEWM = true;// 是否隐藏二维码
-
             // 有退款状态为 1 或 4 的商品时才显示二维码
-            for (OrderInfoNew.GoodsListBean goodsListBean : orderInfoNew.getGoods_list()) {
-                // One matching item is enough. With refund statuses [2, 4], the second item clears
-                // isHideEWM and the loop stops.
-                if (goodsListBean.getRefund_status() == 1 || goodsListBean.getRefund_status() == 4) {
-                    isHideEWM = false;
-                    break;
-                }
-            }
+            // One matching item is enough, so refund statuses [2, 4] show the code.
+            boolean isHideEWM = !hasUsableGoods();// 是否隐藏二维码
             if (isHideEWM) {
                 rlErweima.setVisibility(View.GONE);
             } else {
@@ -787,6 +858,11 @@
                     ivErweima.setImageAlpha(100);
                     tvStatus.setText("退款中...");
                     tvStatus.setTextColor(Color.RED);
+                    // With nothing left to use, a failed QR load is no longer retried.
+                    if (isCodeLoadFailed) {
+                        isCodeLoadFailed = false;
+                        tvDate.setText("二维码不可用");
+                    }
                 } else {
                     // An alpha of 255 restores full opacity, in case an earlier refund or consume
                     // event had dimmed the QR.
